When a game's manifest asks for the overlay or write-settings permission and the player refuses it, the permission screens have no way forward. The player returns from the system settings screen, the activity routes the result back into the permission scan, and the same settings screen opens again. Init or login never runs until the permission is granted. Integrators whose games can run without these two permissions need a way to declare them optional. In that mode each settings screen should be shown once, and the flow should then continue. Without this switch, behaviour stays exactly as it is today.

Both request methods walk the manifest's requested permissions and keep only those that isRuntimePermission accepts. For each one they check two names. For android.permission.SYSTEM_ALERT_WINDOW they call Settings.canDrawOverlays. For android.permission.WRITE_SETTINGS they call Settings.System.canWrite. If the check is false, the method starts the matching settings screen with request code 1 or 2 and returns at once. Any other permission goes into the list that later goes through getDeniedPermissionList and requestPermissions with code 123.

The class comment says the calling activity must send the result of that settings screen back into the same method, and the two permission activities do call requestRunTimePermission or requestFloatPermission again. Nothing records that the screen has already been shown. So a player who leaves the overlay screen without granting starts the same scan again. The scan hits the same false result and opens the same screen. That loop has no exit except granting the permission. The ordinary runtime permissions later in the manifest are never requested, and channel.initActivity or the login call is never reached.

Take a manifest that lists SYSTEM_ALERT_WINDOW and then CAMERA, and assume the constant list accepts both, which it probably does since the scan branches on the overlay name. With overlay refused, the first call starts ACTION_MANAGE_OVERLAY_PERMISSION with code 1 and returns. The player backs out, the activity calls the method again, and code 1 starts again. This repeats with no end. CAMERA never reaches the list.

What I want is an opt-in switch, off by default, that makes the two special permissions optional. A public static setter, setSpecialPermissionsOptional, stores a flag. The integrator has to call it by name, so that name can appear in the task. Alongside the flag sits a HashSet of permission names whose settings screen has already been started in this process. The default must stay strict, because some channels probably depend on the overlay for their floating view. Turning the change on globally would alter what every existing caller gets.

I also considered persisting "already asked" in shared preferences through setValueforSP, as the float activity does for its notice. I reject that here. A stored flag would stop the prompt on every future launch, and a new key would become saved state that outlives the process. A static set resets with the process. A player who refuses now is offered the screen again on the next cold start, and that is the gentler behaviour.

The two request methods carry the same twenty-odd lines for the overlay and write-settings branches. Adding the new check twice would double the chance that they drift apart. So I move the special-permission handling into two private helpers. isSpecialPermission recognises the two names. openSpecialPermissionSettings runs the matching Settings check and prints the same log lines as before ("alertwindow：boolean" and "writeSetting:cao:"). If the permission is missing and not skipped, it builds the same intent with the same "package:" data and starts it with code 1 or 2. It returns true only when a screen was actually started. Each loop then becomes a short branch: return if a screen was started, otherwise leave the permission out. Ordinary permissions still go into the list, and in requestFloatPermission the "添加运行时权限到List集合" log still comes just before the add.

Inside the helper, a granted permission returns false at once, as the old code simply fell through. When the permission is missing, optional mode is on and the set already holds the name, the helper logs that it skips the permission and returns false. The scan then carries on to the next manifest entry. In every other missing case it records the name, starts the screen and returns true. Recording happens in strict mode as well. That is harmless, because strict mode never reads the set. If an integrator switches optional mode on after a screen was already shown, that screen counts as shown, which matches what the player has actually seen.

Under the new lines, with the switch left off, the same CAMERA and overlay example behaves exactly as it does now. The first call and every later call start the overlay screen with code 1. With the switch on, the first call records SYSTEM_ALERT_WINDOW and starts code 1. The second call finds canDrawOverlays still false and the name already recorded, so it skips it and adds CAMERA. If CAMERA is not granted, getDeniedPermissionList returns just CAMERA and requestPermissions goes out with code 123. If CAMERA is granted, the list is empty and requestRunTimePermission finishes the activity and calls channel.initActivity. requestFloatPermission makes the login call chosen by tag and then finishes.

There are edge cases. If both special permissions are missing, optional mode shows the screen of whichever comes first in the manifest on the first pass and the other screen on the second, each once. The third pass reaches the runtime request. The set is shared between both request methods. After the init flow has shown the overlay screen, a later login flow in the same process skips it in optional mode. That is intended: the player has already been asked once. The calls run on the main thread from activity callbacks, so a plain HashSet is enough. A granted special permission is never recorded, so revoking it later still produces the screen once.

Other parts have to follow. The class comment says both methods stop at the first special permission that is not granted and repeat through the activity. I extend it to say the screen keeps reopening by default and, after setSpecialPermissionsOptional(true), is shown at most once per process. The comment inside requestRunTimePermission says the scan stops "when missing". It now stops when a screen is started, and special permissions that are granted or skipped are left out of the list. The helper needs a java.util.HashSet import. getMapForDeniedPermission, the shared-preferences helpers and the code 123 request are untouched.

Nothing in the program turns the switch on yet. The SDK init code or the game is expected to call the setter before the permission activities start. The permission activities compile and behave as before, since the two request methods keep their signatures.

A test should pin down several things. With the flag off and overlay denied, repeated calls each start an activity with request code 1. With the flag on, the second call starts nothing for the overlay and goes on to request the remaining runtime permissions with code 123. Granted special permissions never open a screen in either mode. When both special permissions are missing and the flag is on, the screens appear in manifest order, each exactly once.

@@ -4,7 +4,10 @@
  * already granted, and then either asks the user or goes on to SDK init or login. Both request
  * methods stop at the first special permission that is not granted and start its settings screen
  * with request code 1 (overlay) or 2 (write settings); the calling activity must route that result
- * back into the same method. Runtime permissions are requested with code 123, and the caller
+ * back into the same method. By default a missing special permission keeps reopening its screen;
+ * after setSpecialPermissionsOptional(true) each screen is shown at most once per process and a
+ * still-missing special permission is then skipped. Runtime permissions are requested with code
+ * 123, and the caller
  * decodes that result with getMapForDeniedPermission. Small shared-preferences accessors complete
  * the class.
  */
@@ -25,10 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UsdkUtils {
+    // Special permissions whose settings screen has already been started in this process.
+    private static final HashSet<String> shownSpecialSettings = new HashSet<String>();
+    // When true, a settings screen already shown once is not shown again and the scan goes on.
+    private static boolean specialPermissionsOptional = false;
+
+    /**
+     * Makes overlay and write-settings access optional: each settings screen is shown at most once
+     * per process, after which a still-missing special permission is skipped. Off by default.
+     */
+    public static void setSpecialPermissionsOptional(boolean optional) {
+        specialPermissionsOptional = optional;
+    }
+
     /**
      * 判断权限是否属于运行时权限列表
      *
@@ -39,6 +56,49 @@
         // Membership is decided by ConstantValues.runTimePermissionList, so a manifest permission
         // not in that list is never requested or checked by the scans below.
         return ConstantValues.runTimePermissionList.contains(permission);
+    }
+
+    /**
+     * Tells whether the permission is granted through a settings screen rather than
+     * requestPermissions.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return "android.permission.SYSTEM_ALERT_WINDOW".equals(permission)
+                || "android.permission.WRITE_SETTINGS".equals(permission);
+    }
+
+    /**
+     * Checks one special permission and, when it is missing, starts its settings screen with
+     * request code 1 (overlay) or 2 (write settings). Returns true only when a screen was started.
+     * In optional mode a screen that was already shown in this process is not started again.
+     */
+    private static boolean openSpecialPermissionSettings(Activity activity, String permission) {
+        boolean allow;
+        String action;
+        int requestCode;
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            allow = Settings.canDrawOverlays(activity);
+            System.out.println("alertwindow：boolean" + allow);
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            requestCode = 1;
+        } else {
+            allow = Settings.System.canWrite(activity);
+            System.out.println("writeSetting:cao:" + allow);
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            requestCode = 2;
+        }
+        if (allow) {
+            return false;
+        }
+        if (specialPermissionsOptional && shownSpecialSettings.contains(permission)) {
+            System.out.println("跳过未授权的特殊权限：" + permission);
+            return false;
+        }
+        shownSpecialSettings.add(permission);
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -91,29 +151,15 @@
                     System.out.println("添加运行时权限到List集合：" + requestedPermissions[i]);
                     // Overlay and write-settings access cannot be granted through
                     // requestPermissions. They are checked with their Settings calls instead, and
-                    // when missing, the matching settings screen opens and the scan stops until
-                    // onActivityResult calls this method again.
-                    if (requestedPermissions[i].equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                        boolean allow = Settings.canDrawOverlays(activity);
-                        System.out.println("alertwindow：boolean" + allow);
-                        if (!allow) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 1);
-                            return;
-                        }
-                    } else if (requestedPermissions[i].equals("android.permission.WRITE_SETTINGS")) {
-                        boolean allow = Settings.System.canWrite(activity);
-                        System.out.println("writeSetting:cao:" + allow);
-                        if (!allow) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 2);
+                    // when a settings screen is started the scan stops until onActivityResult
+                    // calls this method again.
+                    if (isSpecialPermission(requestedPermissions[i])) {
+                        if (openSpecialPermissionSettings(activity, requestedPermissions[i])) {
                             return;
                         }
                     } else {
                         // Only ordinary runtime permissions are collected; special permissions
-                        // that are already granted are skipped.
+                        // that are granted, or skipped in optional mode, are left out.
                         permissions.add(requestedPermissions[i]);
                     }
                 }
@@ -160,22 +206,8 @@
                 System.out.println("清单文件权限：" + requestedPermissions[i]);
                 isRuntimePermission = isRuntimePermission(requestedPermissions[i]);
                 if (isRuntimePermission) {
-                    if (requestedPermissions[i].equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                        boolean allow = Settings.canDrawOverlays(activity);
-                        System.out.println("alertwindow：boolean" + allow);
-                        if (!allow) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 1);
-                            return;
-                        }
-                    } else if (requestedPermissions[i].equals("android.permission.WRITE_SETTINGS")) {
-                        boolean allow = Settings.System.canWrite(activity);
-                        System.out.println("writeSetting:cao:" + allow);
-                        if (!allow) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 2);
+                    if (isSpecialPermission(requestedPermissions[i])) {
+                        if (openSpecialPermissionSettings(activity, requestedPermissions[i])) {
                             return;
                         }
                     } else {
